The system config refresh tests only check that the refreshed entry disappears from Redis. A handler that wiped every cached config entry, or every entry whose name starts the same way, would pass both of them. We want the rocketmq test and the Redis channel test to show that a refresh drops the entry it names, leaves a similarly named one cached, and that the other entry goes once it is refreshed itself. Leftover messages from earlier runs must not disturb this, and markers from a failed run should not stay in Redis for good.

Both refresh tests have the same shape today. They write one marker through `cachedConfig`, send its key by rocketmq or by the Redis channel, and assert that `dropped` turns true. That proves the message arrives and that something removes the marker. It does not say how much else is removed, because there is never a second entry to look at.

That gap matters for a cache refresh. A handler that is too greedy still gives correct values afterwards, since the other entries are presumably loaded again, so the mistake only shows as extra load. Suppose the handler clears everything stored under `RedisKeys.K19`. With the present lines, `messaging.test.mq` is gone, `dropped` is true and the test passes. The handler probably deletes just the one key, but nothing here holds it to that.

The direct remedy is a neighbour: a second marker that is cached before the send and is not named by the message. I derive its name from the first by appending `.neighbour`, so that it shares the whole name of the refreshed entry as a prefix. An unrelated name would catch a full wipe, but not a delete by pattern that matches everything starting with the key. With the shared prefix, one extra entry catches both.

Take a clock reading of 5000 as an example. The rocketmq test caches `messaging.test.mq.5000` and `messaging.test.mq.5000.neighbour`, then sends only the first. With a handler that deletes exactly what it is told, the first goes and the second stays, so the test moves on. With a prefix delete both go, and the check on the neighbour fails, where the present test has nothing to object to.

The neighbour needs more than a single look. A greedy handler could remove the named key first and the rest a moment later, and a check made right after the first drop would miss that. The polling helper already does what I need: asking `dropped` for ten polls of 100 ms and expecting false means the neighbour must survive about a second. I give that its own small assertion helper, because both tests use it and a negated `dropped` call with a bare 10 does not explain itself.

Once the neighbour has survived, I refresh it too and expect it to go. Without this step, a neighbour that stays might just be an entry that no refresh can reach, for instance because of its longer name, and its survival would prove little. It also means a passing test removes both of its markers by the very mechanism under test, so I need no separate cleanup for the normal case.

For rocketmq this means the resend loop is needed twice. The existing comment explains why it exists: a consumer that has just started may miss messages sent before its first rebalance. By the time the neighbour is sent, the consumer has already handled one message, so one send would probably do, but using the same loop is simpler than arguing for a weaker one. I move it into a helper that takes the key and returns whether it was dropped, and keep the ten sends, the thirty polls and the check on the message id as they are.

Resending creates a new risk. If the first message is merely slow, the loop sends a second one with the same key, and that one may still be in the queue when the test ends. With fixed names, a later run could receive an old refresh for the neighbour while it is supposed to stay cached, and fail for no good reason. Today a stale message only deletes an entry that is meant to go anyway, so fixed names are harmless. I therefore put `System.nanoTime()` into the names in both tests, which makes an old message very unlikely to name anything in the current run.

Unique names have a cost of their own. A fixed marker left by a failed run is overwritten by the next one, whereas clock-based markers would pile up. I give each marker an expiry of one hour in `cachedConfig`. An expiry could in principle be mistaken for a drop, but the waits are much shorter: at most ten rounds of three seconds for each rocketmq entry, or thirty seconds for each channel entry, plus the second spent on the neighbour. Even with some slowness in sending, that is around a minute per test.

The channel test gets the same sequence, with one publish for each entry, so the comment that speaks of a single publish has to say so. The opening comment and the class description also need to mention the neighbour, since they describe only the refreshed value. What the tests should pin down is the order: named entry gone, neighbour still there for a second, neighbour gone after its own refresh. The price is roughly one extra second per refresh test when all is well.

@@ -1,8 +1,9 @@
 /*
  * Runs against the full engine context and real messaging to check that a refresh of one system
  * config entry reaches the handler that deletes it from Redis. Each refresh test first writes a
- * marker value under the cached key, sends the key through the rocketmq producer or a Redis
- * channel, then polls until the key is gone. A third test publishes a package put flag with no
+ * marker value under the cached key and another under a neighbouring key, sends the first key
+ * through the rocketmq producer or a Redis channel, then polls until it is gone. The neighbour has
+ * to stay until its own key is sent the same way. A third test publishes a package put flag with no
  * date and polls the cache service until the flag reads back as set when asked with a null date.
  */
 package cn.com.talrevex.tuia.message;
@@ -21,12 +22,14 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 import javax.annotation.Resource;
+import java.util.concurrent.TimeUnit;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
  * A system-config refresh, sent through the in-process broker or published on its redis channel,
- * reaches its handler, which drops the cached value.
+ * reaches its handler, which drops the cached value of the entry it names and leaves a neighbouring
+ * entry cached.
  */
 @SpringBootTest(classes = EngineApplication.class, properties = "spring.config.name=tuia-engine")
 class EngineMessagingTest {
@@ -45,25 +48,26 @@
 
     @Test
     void refreshMessageReachesItsHandler() throws InterruptedException {
-        String key = cachedConfig("messaging.test.mq");
-        // a consumer that has just started takes its queues at its first rebalance, from their end:
-        // a message sent before that is not its to read, so the message is sent again until one arrives
-        boolean dropped = false;
-        for (int i = 0; i < 10 && !dropped; i++) {
-            // Each send must return a non-empty message id; the loop allows up to ten sends, each
-            // followed by up to three seconds of polling.
-            assertThat(refreshCacheMqProducer.sendMsgWithId("updateSystemConfigMsg", key)).isNotEmpty();
-            dropped = dropped(key, 30);
-        }
-        assertThat(dropped).isTrue();
+        // The names carry the clock, so a refresh left in the queue by an earlier run does not name
+        // an entry of this one.
+        String key = cachedConfig("messaging.test.mq." + System.nanoTime());
+        String neighbour = cachedConfig(key + ".neighbour");
+        assertThat(droppedBySending(key)).isTrue();
+        assertStaysCached(neighbour);
+        // The neighbour was not merely out of reach: it goes once it is named itself.
+        assertThat(droppedBySending(neighbour)).isTrue();
     }
 
     @Test
     void redisChannelMessageReachesItsHandle() throws InterruptedException {
-        String key = cachedConfig("messaging.test.channel");
+        String key = cachedConfig("messaging.test.channel." + System.nanoTime());
+        String neighbour = cachedConfig(key + ".neighbour");
         redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_SYSTEM_CONFIG_MSG.getChannel(), key);
-        // One publish is made, then up to 300 polls of 100 ms each are allowed.
+        // One publish is made for each entry, then up to 300 polls of 100 ms each are allowed.
         assertThat(dropped(key, 300)).isTrue();
+        assertStaysCached(neighbour);
+        redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_SYSTEM_CONFIG_MSG.getChannel(), neighbour);
+        assertThat(dropped(neighbour, 300)).isTrue();
     }
 
     @Test
@@ -83,10 +87,31 @@
         assertThat(put).isTrue();
     }
 
+    private boolean droppedBySending(String key) throws InterruptedException {
+        // a consumer that has just started takes its queues at its first rebalance, from their end:
+        // a message sent before that is not its to read, so the message is sent again until one arrives
+        boolean dropped = false;
+        for (int i = 0; i < 10 && !dropped; i++) {
+            // Each send must return a non-empty message id; the loop allows up to ten sends, each
+            // followed by up to three seconds of polling.
+            assertThat(refreshCacheMqProducer.sendMsgWithId("updateSystemConfigMsg", key)).isNotEmpty();
+            dropped = dropped(key, 30);
+        }
+        return dropped;
+    }
+
+    private void assertStaysCached(String key) throws InterruptedException {
+        // Watched for about a second, so a handler that clears further entries a moment after the
+        // named one is caught as well.
+        assertThat(dropped(key, 10)).isFalse();
+    }
+
     private String cachedConfig(String key) {
         // Writes the marker under the same K19 key that dropped polls, so the handler's delete is
-        // what the test observes.
-        stringRedisTemplate.opsForValue().set(CacheKeyTool.getCacheKey(RedisKeys.K19, key), "cached");
+        // what the test observes. The hour is far longer than any wait here, so expiry is not taken
+        // for a drop; it only clears what a failed run leaves behind.
+        stringRedisTemplate.opsForValue()
+                .set(CacheKeyTool.getCacheKey(RedisKeys.K19, key), "cached", 1, TimeUnit.HOURS);
         return key;
     }
 
